The folder screen forgets the search when it reloads. Whenever it comes back to the foreground, or a change made through the list refreshes it, every note in the folder is shown again, but the old text is still in the search box. The list no longer matches the query. The "no results" picture can even stay on screen above a full list. The list should always match what is in the search box, even after a reload. Clearing the box should still bring back every note. The "nothing in this folder" state should keep working as it does now.

Today `loadNotes` rebuilds `items` from the database and installs a fresh `FolderAdapter` built on that full list. It then sets `emptyLayout` from whether `items` is empty. It never looks at `binding.searchText`. It runs from `onResume` every time the screen returns to the foreground. `FolderAdapter` also calls it back through `refreshData`. So any reload throws away the filtered list that `filterNotes` put into the adapter, while the query stays in the box. The no-result text and image keep whatever visibility the last keystroke gave them, because nothing in `loadNotes` touches them.

Here is a concrete case with notes titled "Shopping list" and "Diary". The user types "shop", opens the note and comes back. `onResume` reloads, and the list shows both notes under the query "shop". A second case: with the query "xyz", the no-result views are visible. If a note is then deleted and the adapter refreshes, the remaining notes reappear while the no-result text and image are still shown. The rotation case probably hits this too. EditText probably restores its text after `onCreate`, and `onResume` then reloads the full list under it.

The fix belongs at the end of `loadNotes`, after the adapter and `emptyLayout` are settled. If the search box holds text, I run `filterNotes` with it, so the new adapter gets the filtered list and the no-result views match it. If the box is empty, I hide the no-result views. That clears the stale case where they were left visible, and `emptyLayout` alone speaks for an empty folder. I read the text through a small helper that returns an empty string when `getText()` gives null. That way `loadNotes` stays a straight sequence.

Another option is to filter inside the database lookup, or to pass the query into the adapter's constructor. Both would duplicate the matching rule that `filterNotes` already owns. They would also break the rule that `items` always holds the unfiltered notes, and deleting characters depends on that rule to widen the results again. Reusing `filterNotes` keeps one matching rule, the case-insensitive substring test on the title. It also keeps `items` full.

`filterNotes` needs one repair for this to be reliable. Inside the loop it calls `notifyDataSetChanged` before assigning `adapter.items`. With a single note, the only notification comes while the adapter still holds its old list. With no notes, nothing is assigned at all. I move the assignment after the loop and notify afterwards. The adapter then gets the final filtered list exactly once, whatever the number of notes. Typing gains the same correction, which users will notice on folders with one note.

Some edge cases. On the first load from `setUpViews` the box is empty, so only the hiding branch runs. An empty folder with a query still runs `filterNotes`, which shows the no-result views next to `emptyLayout`, the same as typing into an empty folder does today. `emptyLayout` is still decided only from `items`, so a filtered reload of a non-empty folder keeps it `GONE`. The existing secret-folders test expects exactly that. `currentFolderId` and the folder priority order are untouched.

After the change, the first example gives this. Returning with "shop" in the box shows only "Shopping list", and the no-result views are hidden. In the "xyz" case the refreshed list is empty and the no-result views stay visible, which is consistent. If the user clears the box and then comes back to the screen, all notes show and the no-result views are hidden.

A test should cover three things. Type a query, then call `loadNotes` and check that the adapter holds only matching notes. Check that a no-match query keeps `noResultText` visible after a reload. Check that an empty query after a reload leaves `noResultText` and `noResultImage` `GONE` while `emptyLayout` still follows the folder's contents. The header comment of the class also needs a phrase saying that reloads reapply the search.

@@ -4,8 +4,9 @@
  * and the add button each pick the first present extra in their own priority order. loadNotes
  * rebuilds items and a new FolderAdapter from the database at creation and on every resume, and
  * the adapter calls loadNotes back through refreshData. Typing in the search box filters items by
- * title and swaps the filtered list into the adapter. Going back or receiving a result clears the
- * shared app-open in-progress flag.
+ * title and swaps the filtered list into the adapter, and every reload applies the text still in
+ * the search box again. Going back or receiving a result clears the shared app-open in-progress
+ * flag.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -256,6 +257,14 @@
     }
 
     /**
+     * The text currently in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        Editable text = binding.searchText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * The folder is chosen in priority order: folderName, then names, then name. If none is set,
      * items stays empty and currentFolderId keeps its previous value, which is 0 on first
      * load.
@@ -300,6 +309,17 @@
         } else {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+
+        // The new adapter starts from the full list, so any text still in the search box is
+        // applied again; otherwise a reload would show every note under a query they may not
+        // match. With an empty box, stale no-result views from an earlier search are hidden.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            filterNotes(query);
+        } else {
+            binding.noResultText.setVisibility(View.GONE);
+            binding.noResultImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -319,11 +339,13 @@
             if (item.title.toLowerCase().contains(query.toLowerCase())) {
                 filteredList.add(item);
             }
-            adapter.notifyDataSetChanged();
-            // The adapter's list becomes the filtered list while items keeps the full one, so
-            // deleting characters widens the results again.
-            adapter.items = filteredList;
-        }
+        }
+        // The adapter's list becomes the filtered list while items keeps the full one, so
+        // deleting characters widens the results again. It is swapped once, after the loop and
+        // before the notification, so the list redraws with the final result whatever the number
+        // of notes.
+        adapter.items = filteredList;
+        adapter.notifyDataSetChanged();
         // No match, or no notes at all, shows the no-result text and image; any match hides them.
         if (filteredList.isEmpty()){
             binding.noResultText.setVisibility(View.VISIBLE);
